Events handed to the delegater can silently vanish once the worker thread stops because its wait was interrupted. Anything still in the queue at that moment is never delivered. An event whose caller saw the thread alive just before it stopped is queued where nobody reads it. Window-destroy, list and action events are exactly the ones users notice when lost. After an interruption, the worker should deliver everything already queued, in order. Any event that can no longer be queued should be dispatched directly instead of dropped, as already happens once the thread is gone.

The delegater moves four kinds of events onto a worker thread. `delegate` checks `eventHandleThread != null` without holding the lock, then calls `putEvent`. `putEvent` only refuses when `events` is null, and that happens only after `dispose`. The worker loops on `getEvent`, which waits in one-second steps. If that wait throws `InterruptedException`, it prints the trace and returns null at once. `run` then leaves its loop and sets `eventHandleThread` to null.

This causes two losses. First, whatever sits in `events` when the interruption hits is abandoned. The wait is left with an exception, and the early return skips the queue check. Second, there is a window between the unlocked check in `delegate` and `run` nulling the field. An event accepted in that window is appended to a vector that is still non-null but that no thread will ever read again. `delegate` has already returned false for it, so nothing else handles it either.

Take a concrete case. The worker is in `wait(1000)` and `putEvent` adds an ACTION_EVENT `a` and calls `notifyAll`. Before the worker gets the lock back, the thread is interrupted, so the wait ends with the exception. Today `getEvent` returns null with `a` still queued, and `a` is never handled. Now take a LIST_SELECT `d` posted while `run` is between its loop and its last assignment. `delegate` sees the field non-null and `putEvent` appends `d`. The call returns false and `d` is gone.

The fix has two parts. Deciding whether an event can still be queued must happen under the same lock as the queueing. So `putEvent` checks `eventHandleThread` itself and returns whether it accepted the event. `delegate` returns false only when it did. Otherwise the case falls through to the existing direct dispatch, the path the file's own header promises once the thread is gone. For the interruption, `getEvent` remembers that its wait was interrupted and keeps handing out queued events. Only when the queue is empty does it set `eventHandleThread` to null, still holding the lock, and return null. The memory has to outlive a single call, because `getEvent` returns after every event. A local variable would be reset each time, so it belongs in a field, `interrupted`.

I considered restoring the thread's interrupt status instead of keeping a field. The next `wait` would then throw again right away. That works, but it hides the logic in JVM behaviour and prints a second stack trace. I also considered draining the leftovers in `run` after the loop. That breaks ordering: new events would be dispatched directly on the posting thread while older ones were still being delivered on the worker. Keeping the thread alive until its queue is empty avoids that. While it drains, `putEvent` still accepts events, because the field is still set. They go behind the older ones, so arrival order holds. Once the field is null, every later event takes the direct path.

With the new lines, `a` in the first case is returned by the next pass of the loop. Because `interrupted` is true and the queue is empty, the following call sets the field to null and returns null. An event `c` posted after that is refused by `putEvent` and goes to `handler.postEvent0(c)` directly. In the second case the race can no longer arise: either `d` is queued before the field is nulled, and the worker still delivers it, or `putEvent` sees null and `d` is dispatched directly.

`dispose` is unaffected. It nulls the field and the queue under the lock, and `putEvent` now refuses because of the null field. Previously that refusal came from the null vector. After dispose an event no longer disappears inside `putEvent`. It reaches the direct dispatch, where the null `handler` makes `delegate` return false. That is the same result callers get today, so the comment saying such events are dropped needs rewording. The final assignment in `run` becomes redundant but harmless.

A test should interrupt the worker while events are queued and check that all of them reach `postEvent0` in order. It should also check that events posted afterwards are dispatched synchronously and that none are lost. A second test should confirm that `delegate` still returns false after `dispose` and does not throw.

@@ -14,6 +14,8 @@
     private EventHandler handler;
     Thread eventHandleThread;
     private Vector events;
+    // set once a wait of the worker is interrupted; the queue is then drained before stopping
+    private boolean interrupted;
 
     EventDelegater(EventHandler handler){
         this.handler = handler;
@@ -37,7 +39,8 @@
 
     /**
      * Queued events return false at once, before any handling. When the thread is gone, the case
-     * falls through to direct dispatch.
+     * falls through to direct dispatch. Whether the thread is gone is decided under the queue's
+     * lock, so an event is never left in a queue the worker no longer reads.
      */
     boolean delegate(Event e){
         switch (e.id) {
@@ -45,8 +48,7 @@
             case Event.LIST_SELECT:
             case Event.LIST_DESELECT:
             case Event.ACTION_EVENT:
-                if(eventHandleThread != null){
-                    putEvent(e);
+                if(putEvent(e)){
                     return false;
                 }
             default:
@@ -75,7 +77,9 @@
 
     /**
      * Waits in one-second steps until an event arrives. It returns null, which ends run, once the
-     * delegater is disposed or if the wait is interrupted.
+     * delegater is disposed, or after an interrupted wait once the events already queued have
+     * been handed out. In the latter case the thread reference is cleared here, under the lock,
+     * so later events are dispatched directly.
      */
     private final synchronized Event getEvent(){
         while(eventHandleThread != null){
@@ -84,20 +88,25 @@
                 events.removeElementAt(0);
                 return e;
             }
+            if(interrupted){
+                eventHandleThread = null;
+                return null;
+            }
             try{
                 wait(1000);
             }catch(InterruptedException x){
                 x.printStackTrace();
-                return null;
+                interrupted = true;
             }
         }
         return null;
     }
 
-    private final synchronized void putEvent(Event e){
-        // An event posted after dispose is dropped.
-        if(events == null) return; // disposed meanwhile
+    private final synchronized boolean putEvent(Event e){
+        // Refused once disposed or once the worker has stopped; the caller then dispatches directly.
+        if(eventHandleThread == null) return false;
         events.addElement(e);
         notifyAll();
+        return true;
     }
 }
